In projects running in mode 2, the CPUs folder of the project tree always shows exactly one CPU: the active one, or the first one if none is active. Some views, such as a tree used for comparing or reviewing CPU setups, need to see every CPU of a mode 2 project in that folder, the way other modes already list them. Callers should be able to choose this when creating the tree node provider and to switch it later. The current single-CPU behaviour must stay the default, so existing trees and tests see no difference.

Today the CPUs folder is filled in `updateNode` when the node ID equals `FOLDER_CPUS_ID`. It starts from `PEPrj.getCpus()` and, when `PEPrj.getPEmode() == 2`, replaces that collection with a new list. The new list holds only `getActiveCpu()`, or the first entry of `getCpus()` if no CPU is active, or nothing if the project has no CPUs. The result then goes through `mergeFoldersAndComponents` together with the user folders of the "Cpus" category. Every other mode keeps the full list. The restriction is hard-wired: nothing in the provider lets a caller choose otherwise.

That is the gap. The single-CPU view fits the usual PE workflow, where only the active CPU matters. Still, a provider is a plain object that callers build with `new DefaultPEProjectTreeNodeProvider()`, and the tests build their own instances directly. A caller that wants the full CPU list for a mode 2 project has no way to ask for it short of copying the whole `updateNode` logic. The wanted behaviour already exists for the other modes; it only needs a switch.

I am adding a per-instance boolean that defaults to false and can be set through a second constructor and through a setter, with a matching getter. With the flag off the condition stays exactly as it is now. With the flag on, the mode 2 branch is skipped and `cpus` keeps the value from `PEPrj.getCpus()`, as in every other mode. The check becomes `PEPrj.getPEmode() == 2 && !showAllCpusInPEMode`. Nothing else in the CPU path changes, so the merge with user folders, the "Cpus" category lookup and the `setChildren` call behave as they do for the other modes.

I weighed other ways of getting there that the code suggests. One is to key the behaviour off a different mode number, but the mode belongs to the project, not to the view, and two views of the same project may want different answers. Another is a system property or a preference read inside `updateNode`. That would make one view's choice leak into every tree and would put a global setting behind what is a presentation detail. A third is to subclass and override `updateNode`, but that means duplicating the whole method, including the OS, components and configuration branches, to change one condition. A field on the provider keeps the choice with whoever builds the tree, and it costs nothing for callers who never touch it.

The default constructor must remain and behave as before. Existing code creates the provider with no arguments, and one check only asserts that a registered contributor is an instance of this class. So the no-argument constructor delegates to the new one with false. Because the class had no explicit constructor before, the implicit public no-argument constructor is what callers compile against today. Declaring it explicitly and public keeps that signature. The `PExProjectFolders` field initializer still runs as part of construction, so the folder templates are unaffected.

Mode 1 is untouched. There `getProjectFolders` builds all four template folders, including CPUs. `updateNode` only narrows the list when the mode is 2, so the flag has no effect in mode 1 or in any mode other than 2. I say this in the field and accessor comments so nobody expects the flag to change mode 1 trees. The `getProjectFolders` path does not look at the flag at all. The set of folders created for a project stays the same, only the children of the CPUs folder in mode 2 differ.

Consider a mode 2 project with CPUs A and B in that order, B active, and no top-level user folders in the "Cpus" category. Today the CPUs node gets children [B]. With the flag left at its default it still gets [B]. With the flag on, `cpus` is `getCpus()`, so `mergeFoldersAndComponents` finds no top-level folder and returns the input array as is. The children become [A, B].

A second example is the same project with no active CPU. The default gives [A], the first CPU, and the flag gives [A, B]. A mode 2 project with no CPUs gives an empty array either way.

User folders deserve a thought. When the "Cpus" category has a top-level user folder, `mergeFoldersAndComponents` puts that folder first. It then adds only CPUs that are not in a folder, or whose folder name no longer resolves in their project. In the single-CPU view, a CPU placed in a folder can vanish from the CPUs node even though it is the active one. With the flag on, a mode 2 project gets exactly the merging other modes already get. That is consistent and needs no special handling here.

The setter only records the value. It does not refresh existing nodes, because the provider keeps no reference to the nodes it has built. The next `updateNode` call on a CPUs node uses the new value. The setter comment says so, so a caller that flips the flag knows to ask the tree to update the node. I am not making the field volatile or synchronizing it. The rest of the class has no such handling, and tree updates probably run on the UI thread anyway.

The comments around the mode 2 branch must stay true. The comment above the `if` says mode 2 shows only one CPU, and the one inside says the folder contains only the active CPU. Both now hold only by default, so I reword them to mention the flag. I also add a short paragraph to the class Javadoc. That way someone reading the class header learns the option exists without digging into `updateNode`.

A test should build a mode 2 project with two CPUs and one active CPU. It should check that the default provider yields only the active CPU in the CPUs node and that a provider built with true yields both, in project order. It should also check that calling the setter on a default provider and then updating the node again changes the children from one CPU to two. Another case should pin down that a mode 1 project gives the same CPUs children whichever way the flag is set. The existing mode 2 test that takes the first folder from `getProjectFolders` and updates it uses the no-argument constructor, so it should keep passing unchanged.

@@ -18,6 +18,10 @@
  * This class provide implementation of {@link IPEProjectTreeNodeContributor}
  * that implements (analogically to the model use in PE Type project) grouping
  * of components in the project tree
+ * <p>
+ * By default the CPUs folder of a mode 2 project shows a single CPU (the active one, or the
+ * first one when none is active). Use {@link #DefaultPEProjectTreeNodeProvider(boolean)} or
+ * {@link #setShowAllCpusInPEMode(boolean)} to list all CPUs there instead.
  */
 public class DefaultPEProjectTreeNodeProvider implements IPEProjectTreeNodeContributor {
 	/**
@@ -100,6 +104,30 @@
 	public static final String FOLDER_REF_COMPONENTS = "Referenced_Components"; //$NON-NLS-1$
 	/** Order of folder */
 	static final int FOLDER_REF_COMPONENTS_ORDER = 4;
+
+	/**
+	 * When true, the CPUs folder of a mode 2 project lists all CPUs of the project, like in the
+	 * other modes. When false (the default), it lists only the active CPU, or the first CPU when
+	 * no CPU is active. Projects in other modes are not affected.
+	 */
+	private boolean showAllCpusInPEMode;
+
+	/**
+	 * Creates a provider that shows only the active (or first) CPU in the CPUs folder of a mode 2
+	 * project.
+	 */
+	public DefaultPEProjectTreeNodeProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with the given CPU listing behavior for mode 2 projects.
+	 * @param showAllCpusInPEMode true to list all CPUs in the CPUs folder of a mode 2 project,
+	 * false to list only the active or first CPU
+	 */
+	public DefaultPEProjectTreeNodeProvider(boolean showAllCpusInPEMode) {
+		this.showAllCpusInPEMode = showAllCpusInPEMode;
+	}
 
 	/**
 	 * Fixed description of one top-level folder. getProjectFolders turns each template into a
@@ -153,6 +181,25 @@
 												FOLDER_CPUS_HINT,	null) };
 
 	
+	/**
+	 * @return true if the CPUs folder of a mode 2 project lists all CPUs, false if it lists only
+	 * the active or first CPU
+	 */
+	public boolean isShowAllCpusInPEMode() {
+		return showAllCpusInPEMode;
+	}
+
+	/**
+	 * Sets whether the CPUs folder of a mode 2 project lists all CPUs. The new value applies
+	 * the next time a CPUs folder node is updated; nodes already built keep their children
+	 * until then. Projects in other modes are not affected.
+	 * @param showAllCpusInPEMode true to list all CPUs, false to list only the active or
+	 * first CPU
+	 */
+	public void setShowAllCpusInPEMode(boolean showAllCpusInPEMode) {
+		this.showAllCpusInPEMode = showAllCpusInPEMode;
+	}
+
 	/**
 	 * Help method to get the right folder for the component
 	 * @param bean to check
@@ -274,11 +321,11 @@
 		if (FOLDER_CPUS_ID.equals(treeNode.getId())) {
 			
 			Collection<CPU> cpus = PEPrj.getCpus();
-			// In mode 2 only one CPU is shown: the active one, else the first, else none. Other
-			// modes show all CPUs.
-			if( PEPrj.getPEmode() == 2 ) // Find active or first CPU
+			// In mode 2 only one CPU is shown: the active one, else the first, else none, unless
+			// showAllCpusInPEMode is set. Other modes show all CPUs.
+			if( PEPrj.getPEmode() == 2 && !showAllCpusInPEMode ) // Find active or first CPU
 			{
-				// In PE mode, CPUs folder contains only active CPU
+				// In PE mode, CPUs folder contains only active CPU by default
 				
 				cpus = new ArrayList<CPU>();
 				CPU activeOrFirst = PEPrj.getActiveCpu();
